The base live-list fragment gives no clue when its setup goes wrong. If the fragment is created without arguments it fails with a bare NullPointerException. If the column-count argument is missing or is zero, the grid silently gets 0 columns. If the layout loses one of the expected views, the field stays null and only fails later in a subclass. Recycling the cached root view leaves no trace either.

The fragment should report these situations in logcat and name the fragment class involved. The goal is to make misconfigured live lists easy to diagnose, without changing how the fragment behaves.

Today `onCreate` calls `getArguments()` and reads `KEY_LIVE_NAME` and `KEY_LIVE_COLNUM` straight from the bundle. The comment there already admits the two weak spots:
- the bundle must exist, or the next line throws;
- a missing column count turns into 0 without any notice.

Neither case leaves anything useful behind. A null bundle ends as a NullPointerException on `arg.getString`, with no hint of which subclass was built wrongly. A missing or zero column count reaches `liveColumnNum`, and the grid later behaves oddly far from the cause. I want each of these reported where it happens.

`onCreateView` has the same blind spot. It inflates `fragment_live_hot_follow` and assigns seven fields from `findViewById`. If an id is renamed or dropped from the layout, the matching field is just null. Subclasses work through these fields. `LiveListFragment`, for example, takes the grid from `getListView()` and calls `setVisibility` on it. So the failure shows up in subclass code, not where the layout and the ids disagree. Naming the missing id right after inflation points straight at the cause.

The second branch of `onCreateView` reuses the cached `rootView6` and detaches it from its old parent. That is normal, but it is the path where view-lifecycle surprises tend to hide. A debug line saying the cached root was reused, and whether it still had a parent, makes the recreation sequence readable in logcat.

I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a single `TAG` constant. Each message also includes `getClass().getSimpleName()`, because this is an abstract base: the useful fact is which concrete fragment went wrong, not that the base class did.

Why log instead of tighten behaviour?
- Throwing an `IllegalStateException` for missing arguments would be clearer, but it changes the exception type callers see.
- Falling back to a default column count would change the grid.

The request is diagnostics only, so every existing outcome stays. With a null bundle, the fragment logs an error and then hits the same NullPointerException on `arg.getString` it hits today. With a missing column key, `liveColumnNum` is still 0. The existing comment in `onCreate` needs one more sentence so it does not suggest the failure is now handled.

For the missing-view checks, I'll add a small private helper that takes the view and the id name. It logs an error when the view is null. This keeps the inflation block readable: one call per field instead of seven separate if-blocks. The id name is passed as a literal string rather than derived from the resource id. Resolving names through `getResources().getResourceEntryName` would add work and its own failure mode for no real gain.

The argument checks need care so the messages don't overlap.
- When the bundle is null, only the error is logged. The other checks sit in the else branch, so they never run against a null bundle.
- When `KEY_LIVE_COLNUM` is absent, the warning says the count defaults to 0.
- When the key is present but its value is 0 or negative, a different warning reports that value.

Using `containsKey` matters here. `getInt` alone cannot tell an explicit 0 from a missing key. Reading `getInt` an extra time inside the check is harmless. If the value was stored with a different type, `getInt` returns 0 and the platform logs its own class-cast warning, which our non-positive warning then sits beside. After the fields are assigned, a debug line records the resolved `liveName` and `liveColumnNum`.

Two examples show the difference.
- Arguments hold `KEY_LIVE_NAME` = "hot" and no column key. Today `liveName` is "hot" and `liveColumnNum` is 0, and nothing is logged. Afterwards the fields are the same, but logcat shows a warning that `KEY_LIVE_COLNUM` is missing and the count defaults to 0, followed by the debug line with both values.
- The fragment is created with no arguments at all. Today it crashes with a NullPointerException in `onCreate`. Afterwards it crashes at the same point, but an error line first names the concrete fragment class and the two required keys.

Nothing about return values, view identity or field contents changes, so `LiveListFragment` keeps calling `super.onCreate`, `super.onCreateView` and `getListView()` exactly as before.

A test should pin down a few things:
- A fragment given complete arguments logs no warnings.
- One missing `KEY_LIVE_COLNUM` logs the missing-key warning and still ends up with `liveColumnNum` equal to 0.
- An explicit 0 triggers the non-positive warning instead.
- Calling `onCreateView` twice returns the same view both times and logs the reuse on the second call.

With Robolectric's shadow log, these messages can be asserted directly.

@@ -7,6 +7,7 @@
 package com.obdario.find.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private WeakReference<HeaderGridView> listViewRef;
     private View rootView6;
 
+    private static final String TAG = "BaseLiveListFragment";
+
     protected SmartRefreshLayout refreshLayout;
     private HeaderGridView listView;
     protected RelativeLayout emptyLayout;
@@ -54,10 +57,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the fragment to be created with an arguments bundle; if KEY_LIVE_COLNUM is
-        // absent, getInt yields 0.
+        // absent, getInt yields 0. Such problems are logged before the values are read; a missing
+        // bundle still fails here as before.
         Bundle arg = getArguments();
+        if (arg == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " created without arguments; KEY_LIVE_NAME and KEY_LIVE_COLNUM are required");
+        } else {
+            if (!arg.containsKey("KEY_LIVE_NAME")) {
+                Log.w(TAG, getClass().getSimpleName() + " arguments lack KEY_LIVE_NAME");
+            }
+            if (!arg.containsKey("KEY_LIVE_COLNUM")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " arguments lack KEY_LIVE_COLNUM; column count defaults to 0");
+            } else if (arg.getInt("KEY_LIVE_COLNUM") <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + " has non-positive KEY_LIVE_COLNUM "
+                        + arg.getInt("KEY_LIVE_COLNUM"));
+            }
+        }
         liveName = arg.getString("KEY_LIVE_NAME");
         liveColumnNum = arg.getInt("KEY_LIVE_COLNUM");
+        Log.d(TAG, getClass().getSimpleName() + " liveName=" + liveName + ", liveColumnNum=" + liveColumnNum);
     }
 
     @Override
@@ -72,15 +92,34 @@
             emptyIcon = rootView6.findViewById(R.id.iv_msg_empty);
             emptyText = rootView6.findViewById(R.id.tv_msg_empty);
             loadingView = rootView6.findViewById(R.id.loading_view);
+            logIfMissing(refreshLayout, "smartRefreshLayout");
+            logIfMissing(listView, "plv_live");
+            logIfMissing(emptyLayout, "rel_live_list_empty");
+            logIfMissing(reloadText, "tv_reload");
+            logIfMissing(emptyIcon, "iv_msg_empty");
+            logIfMissing(emptyText, "tv_msg_empty");
+            logIfMissing(loadingView, "loading_view");
+            Log.d(TAG, getClass().getSimpleName() + " inflated live list view for " + liveName);
         } else {
             // A cached root may still be attached to the previous container; detaching it first
             // lets the caller attach it again without an "already has a parent" error.
             ViewGroup parent = (ViewGroup) rootView6.getParent();
+            Log.d(TAG, getClass().getSimpleName() + " reusing cached root view, attached="
+                    + (parent != null));
             if (parent != null) {
+                Log.d(TAG, getClass().getSimpleName() + " detaching cached root from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView6);
             }
         }
         return rootView6;
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in fragment_live_hot_follow");
+        }
+    }
+
 }
